PC structural learning options hold a time-limit field that nobody can set or read. It always stays unset, so the option exists only on paper. Callers can bound a run by batch size, temporal order and conditioning depth, but not by wall-clock time.

Please make the time limit a real option. Callers should be able to read it, set it in seconds and clear it. Nonsensical values such as zero, negatives and NaN should be rejected the same way the other setters reject bad input. The learner also needs a simple way to ask whether a run has used up its allowed time.

The options class declares `private Double timeLimit = null;` next to the batch size, but nothing reads or writes it. There is no getter, no setter and no helper that consults it. Every instance therefore carries a null limit that can never change. For a caller the field does not exist: the only ways to bound a PC run are `setMaximumBatchSize`, `setMaximumTemporalOrder`, `setMaximumConditional`, and the stop and cancellation objects. None of these expresses "give up after N seconds". Wall-clock budgets are the natural way to bound a search whose cost grows quickly with the conditioning depth and temporal order, so this is the gap I want to close.

The type of the field already tells me the intended shape. It is a boxed `Double` that defaults to null, so null means "no limit" and a number means a limit in seconds. I keep that representation instead of switching to a primitive with a sentinel such as zero or -1. A sentinel would need its own documentation and its own special case. Null already reads as "not set", and the progress property in this class accepts null with the same meaning ("Null is allowed and turns progress reporting off").

The public surface is a getter returning `Double` and a setter taking `Double`. The setter follows the pattern of `setMaximumBatchSize`: the range check runs first, then an early return when the value is unchanged, then the assignment. Putting the check first means an invalid value always throws, even if, in theory, it equalled the current one. For the equality test I copy the form `setProgress` uses, reference identity or `equals` on the current value. That handles the null-to-null case and compares boxed doubles by value without needing a new import.

The setter rejects NaN and anything less than or equal to zero. The message follows the "value: ..." style of the two integer setters. Zero is rejected because a limit of zero seconds would end every run before it starts, which no caller wants. The two integer setters allow zero because there it has a real meaning, no conditioning variables or no lag, and a zero time limit has no such meaning. NaN needs explicit rejection because every ordered comparison with NaN is false. A NaN limit would pass a plain `value <= 0` test and then silently never trigger. Positive infinity I deliberately accept. It is a positive value, and in the elapsed-time comparison no finite elapsed time is ever greater than or equal to it, so it behaves exactly like "no limit". I see no reason to make that an error.

The second piece is a package-private helper, `isTimeLimitReached(long startNanos)`, placed next to `checkCancellation`. The learner already reaches into the options for package-private services such as `checkCancellation` and `getEngine`. A time check belongs in the same group. The helper returns false when no limit is set. Otherwise it computes `System.nanoTime() - startNanos`, converts it to seconds by dividing by 1.0e9, and compares with `>=` against the limit. The caller records the start with `System.nanoTime()` and passes it in, so the options object itself stays free of per-run state. That matters because one options instance may be reused across runs, and `SearchStructuralLearning` already builds a fresh options object for its marginal tests while copying the cancellation across.

I considered storing the start time inside the options and folding the time check into `checkCancellation`, so that running out of time throws `CancellationException`. I do not want that. It would change what `checkCancellation` means for every existing caller. It would make a timed-out run look identical to a user cancelling it. And it would put mutable run state into what is otherwise a configuration object. Whether running out of time should stop gracefully before the next batch, like the stop object, or abort, is the learner's decision. The helper only answers the question and leaves the reaction to the caller.

I also considered `System.currentTimeMillis()`, but wall-clock time can jump when the system clock is adjusted. `System.nanoTime()` is the monotonic source meant for measuring elapsed intervals. Subtracting two nano times also stays correct across overflow of the underlying counter, and I note that in a short comment because the subtraction can look suspicious at first glance.

Two examples with a limit of 2.0 seconds. If the run started 2,500,000,000 nanoseconds ago, the elapsed value is 2.5 seconds, 2.5 >= 2.0 holds, and the helper returns true. If only 1,000,000,000 nanoseconds have passed, 1.0 >= 2.0 is false and it returns false. With no limit set, the default, the helper returns false whatever the start value. Today none of this can be asked at all, and `timeLimit` is always null.

Setter examples. `setTimeLimit(30.0)` stores 30.0 and `getTimeLimit()` returns it. Calling `setTimeLimit(30.0)` again returns early through the `equals` branch. `setTimeLimit(null)` clears the limit back to the default. `setTimeLimit(0.0)`, `setTimeLimit(-5.0)` and `setTimeLimit(Double.NaN)` each throw `IllegalArgumentException` with "value: Time limit must be positive", and the stored value is left as it was.

Documentation needs to follow. The field gets a comment saying it is in seconds, defaults to null meaning no limit, and that the setter requires a positive, non-NaN value, like the comment that already explains the batch size bounds. The constructor's list of defaults gains a line saying there is no time limit, so the documented defaults stay complete. The getter and setter carry the usual javadoc that repeats the meaning and the default, as every other property in the class does.

Existing behaviour stays the same. The default is still null, `checkCancellation` is untouched, and no existing getter or setter changes. The callers that create `new PCStructuralLearningOptions()`, set the conditional depth to 0, set the temporal order or batch size, or copy the cancellation across all compile and behave as before. The structural learning interface probably does not declare a time limit, so the new methods are plain public methods without `@Override`, like `getMaximumBatchSize`.

What I leave out: wiring the helper into the learning loop in the PC and search implementations. That code lives elsewhere and should decide for itself where to take the start time and how to react. This option makes that wiring possible without guessing at it here.

A test should pin down that a new instance reports a null time limit. It should check that positive values round-trip, including positive infinity, and that null clears a previously set limit. Zero, a negative value and NaN should throw `IllegalArgumentException` and leave the earlier value in place. For the helper, a start time taken far in the past, for example `System.nanoTime()` minus ten seconds' worth of nanoseconds, should report true against a one-second limit. A start time of "now" should report false against a large limit, and with no limit set it should always report false.

@@ -26,6 +26,10 @@
      * Defaults to 100000, and the setter requires at least 1.
      */
     private long maximumBatchSize = 100000L;
+    /**
+     * The time limit in seconds, or null for no time limit.
+     * Defaults to null, and the setter requires a positive, non-NaN value when one is given.
+     */
     private Double timeLimit = null;
     private StructuralLearningProgress progress;
     private PriorCounts engine = new PriorCounts();
@@ -38,6 +42,8 @@
      * Maximum conditional dependencies will be 3
      * <p/>
      * Maximum temporal order will be 13
+     * <p/>
+     * There will be no time limit.
      */
     public PCStructuralLearningOptions()
     {
@@ -95,6 +101,26 @@
         {
             throw new CancellationException();
         }
+    }
+
+    /**
+     * Whether the time limit, if any, has been reached for a run that started at the given time.
+     * The options hold no per-run state, so the caller records the start itself.
+     *
+     * @param startNanos The value of System.nanoTime() when the run started.
+     * @return true if a time limit is set and at least that many seconds have passed since startNanos.
+     */
+    final boolean isTimeLimitReached(long startNanos)
+    {
+        Double limit = timeLimit;
+        if (limit == null)
+        {
+            return false;
+        }
+
+        // Subtracting nano times stays correct even if System.nanoTime overflows between the calls.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return elapsedNanos / 1.0e9 >= limit;
     }
 
     /**
@@ -212,6 +238,40 @@
     }
 
     /**
+     * The maximum time, in seconds, that learning may run for, or null for no time limit.
+     * The default is null.
+     *
+     * @return The maximum time in seconds that learning may run for, or null for no time limit.
+     */
+    public Double getTimeLimit()
+    {
+        return timeLimit;
+    }
+
+    /**
+     * The maximum time, in seconds, that learning may run for, or null for no time limit.
+     * Positive infinity is accepted and behaves as no time limit.
+     * The default is null.
+     *
+     * @param value The maximum time in seconds, or null to remove the time limit.
+     */
+    public void setTimeLimit(Double value)
+    {
+        // Null clears the limit. The range check runs before the equality test, so NaN, zero and
+        // negative values always throw.
+        if (value != null && (value.isNaN() || value <= 0))
+        {
+            throw new IllegalArgumentException("value: Time limit must be positive");
+        }
+
+        if (this.timeLimit == value || (this.timeLimit != null && this.timeLimit.equals(value)))
+        {
+            return;
+        }
+        this.timeLimit = value;
+    }
+
+    /**
      * The maximum temporal order to search for dependencies.
      * A value of 3, for example, means that B[t] -> A[t-3] is the latest possible, and also
      * A[t] <-> B[t-3] - i.e. they move in unison.
